Chat rows in the live room break when a user has no usable name. If neither the remark nor the message supplies one, plain messages, welcome lines, "送给" lines and arrival notices print the word "null" where the name belongs. An empty or whitespace-only remark is worse: it hides a perfectly good name from the message and leaves a gap. In these rows a blank name should count as missing, the message's own name should be used whenever it is usable, and otherwise the row should read 用户, coloured like any other name. Rows with usable names must look exactly as they do now.

Four branches of onBindViewHolder build a line around a user name, and all four pick that name in the same way. They ask UserRemarkUtils for a remark, and if the result is null they take a name from the bean. Nothing checks the bean's name afterwards, so a null there goes straight into the string.

Kotlin renders a null reference in a concatenation or template as the four letters "null". The plain message branch even has a comment that admits this. The span code copes with the null through name?.length ?: 0, so binding does not crash, but the viewer reads a programming word in the chat.

Take a plain message whose uid has no remark, whose name is null and whose text is "hi". Today the row reads "null hi", and the foreground span runs from 0 to 0, so nothing is coloured. In the welcome branch the same gap gives "欢迎 null" with a span from 2 to 3, which covers only the space. The wrong word therefore also loses the colour that marks a name.

The second weakness is the null comparison itself. A remark that is an empty string is not null, so it wins over the bean's name. With remark "" and name "Ann", the text "hi" is shown as " hi", and the sender disappears although the message says who it is. I do not know how often UserRemarkUtils returns an empty remark; clearing a remark would probably be one way to get there. The rule should not depend on that, because a blank string is never useful as a name.

So the rule I want is an order of preference: a remark that is not blank, then the message's name if that is not blank, then a fixed label. I put it in one private function, displayName, which takes the two candidates and returns a non-null String. The branches differ only in which candidates they supply, so each one keeps its own lookup. Plain messages and arrivals use uid with bean.name, the welcome line uses targetUid with bean.name, and the "送给" line uses targetUid with targetName. Those pairings are deliberate enough to have comments, and I leave them alone.

The alternative is to repair each branch where it stands by adding a second check after the existing if. That would repeat the same three-step choice four times, and the present copies already show how a flaw in such a choice spreads. Passing the bean and a type into the function would be worse, because the function would then have to know about row types that the when already separates.

I also considered dropping the name when it is missing, so that the row starts with the message text. That might pass for a chat line, but "欢迎 " and "送给 " need an object, and an arrival notice without a subject says nothing. A label works in all four sentences. I choose 用户 because it is neutral and claims nothing about the person. It sits in a private constant, UNKNOWN_NAME, next to the function; the sentence fragments in these branches are literals too, so a literal label fits the style.

Because the result can no longer be null or empty, the span ends become simpler. The first group uses name.length and the prefixed group uses name.length + 3. With both candidates null, the plain message becomes "用户 hi" with a span from 0 to 2, and the welcome line becomes "欢迎 用户" with a span from 2 to 5. The label is coloured with R.color.m0 exactly as a real name would be. With remark "" and name "Ann", the plain message becomes "Ann hi" with a span from 0 to 3.

For usable names nothing may move. I test with isNotBlank but return the string as it is stored, without trimming it. A remark such as " Ann" therefore keeps its leading space, and the span length still matches the text that is displayed. Trimming would be a visible change for names that work today, and the need here is only to reject names with nothing in them. Whitespace-only names count as missing for the same reason as empty ones: they show up as a gap.

Some neighbouring values stay as they are. bean.text is still concatenated directly, and bean.tips is still set unchanged on its own TextView in the welcome row. Those are questions about message content rather than about who is named, and a label for a person would not answer them. Gift rows take their text from GiftDrawableSubscriber, so whether they show a missing name in the same way still has to be checked there.

Two comments have to follow the behaviour. The one in the plain message branch says that a null name prints as "null" with a zero-length span, which stops being true, so it should describe the label instead. The comment at the top of the file describes how rows are filled, and it is a good place to record that a label can appear. For callers nothing changes in how the adapter is used: NewLiveActivity constructs it with a context, and both the function and the constant are private.

A test should bind one row of each of the four kinds and check the text together with the start and end of the ForegroundColorSpan. The useful inputs are a usable remark, a null remark with a usable message name, an empty remark and a whitespace-only remark with a usable message name, and both candidates missing. The "送给" row deserves its own case with a name and a different targetName, so that nobody merges its fallback with the one in the welcome row. One case with a leading space in the remark would pin down that usable names are passed through untouched.

@@ -5,7 +5,8 @@
  * otherwise; onBindViewHolder fills avatar and spannable text per type. Gift messages (16) load
  * their image asynchronously and hand it to GiftDrawableSubscriber, using a view tag to drop
  * results meant for an earlier item after the row is recycled. Assigning data refreshes the whole
- * list.
+ * list. When neither the remark nor the message gives a usable name, the rows whose text is built
+ * here show a neutral label in its place.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.live.adapter
 
@@ -56,6 +57,25 @@
         context = mContext
     }
 
+    private companion object {
+        /**
+         * Shown in place of a user name when none is available.
+         */
+        private const val UNKNOWN_NAME = "用户"
+    }
+
+    /**
+     * Picks the name a row shows: the remark if it is usable, then the name carried in the
+     * message, then UNKNOWN_NAME. A blank name counts as missing, but a usable one is returned
+     * exactly as stored. The result is never empty, so its length can be used for the colour span
+     * directly.
+     */
+    private fun displayName(remark: String?, messageName: String?): String {
+        return remark?.takeIf { it.isNotBlank() }
+            ?: messageName?.takeIf { it.isNotBlank() }
+            ?: UNKNOWN_NAME
+    }
+
     /**
      * Pushes the gift image from ImageLoader2 into the emitter; with no gift or no gift URL
      * nothing is emitted, so the subscriber never runs and a gift row keeps the empty text set
@@ -116,19 +136,18 @@
                     ImageLoader2.loadImage(this, bean.avatar ?: "")
                 }
 
-                // A remark name for the uid takes precedence over the name carried in the message.
-                var name = UserRemarkUtils.getInstance()
-                    .getNicknameByUserId(bean.uid)
-                if (name == null) {
-                    name = bean.name
-                }
+                // A usable remark for the uid takes precedence over the name carried in the message.
+                val name = displayName(
+                    UserRemarkUtils.getInstance().getNicknameByUserId(bean.uid),
+                    bean.name
+                )
                 // Only the name is coloured: for name "Ann" and text "hi" the span covers [0,3) of
-                // "Ann hi"; a null name prints as "null" and gets a zero-length span.
+                // "Ann hi"; the label for a missing name is coloured the same way.
                 val spannableString = SpannableString(name + " " + bean.text)
                 spannableString.setSpan(
                     ForegroundColorSpan(AppUtils.getColor(R.color.m0)),
                     0,
-                    name?.length ?: 0,
+                    name.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 ) // 设置前景色
 
@@ -145,11 +164,10 @@
                 }
 
                 // The remark lookup uses targetUid, while the fallback is bean.name.
-                var name = UserRemarkUtils.getInstance()
-                    .getNicknameByUserId(bean.targetUid)
-                if (name == null) {
-                    name = bean.name
-                }
+                val name = displayName(
+                    UserRemarkUtils.getInstance().getNicknameByUserId(bean.targetUid),
+                    bean.name
+                )
                 view.findViewById<TextView>(R.id.live_msg_welcome_anchor_welcome_user).apply {
                     val spannableString = SpannableString("欢迎 $name")
                     // "欢迎 " is three characters, so the span [2, length+3) covers the space and
@@ -157,7 +175,7 @@
                     spannableString.setSpan(
                         ForegroundColorSpan(AppUtils.getColor(R.color.m0)),
                         2,
-                        (name?.length ?: 0) + 3,
+                        name.length + 3,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     ) // 设置前景色
                     setText(spannableString)
@@ -197,12 +215,11 @@
                 live_msg_welcome_item_photo.apply {
                     ImageLoader2.loadImage(this, bean.avatar ?: "")
                 }
-                var name = UserRemarkUtils.getInstance()
-                    .getNicknameByUserId(bean.targetUid)
-                if (name == null) {
-                    // Unlike types 5 and 18, the fallback here is targetName.
-                    name = bean.targetName
-                }
+                // Unlike types 5 and 18, the fallback here is targetName.
+                val name = displayName(
+                    UserRemarkUtils.getInstance().getNicknameByUserId(bean.targetUid),
+                    bean.targetName
+                )
                 view.findViewById<TextView>(R.id.live_msg_welcome_anchor_welcome_user).apply {
                     val spannableString = SpannableString("送给 $name")
                     // Same offsets as the welcome line: "送给 " is three characters, so the span
@@ -210,7 +227,7 @@
                     spannableString.setSpan(
                         ForegroundColorSpan(AppUtils.getColor(R.color.m0)),
                         2,
-                        (name?.length ?: 0) + 3,
+                        name.length + 3,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     ) // 设置前景色
                     setText(spannableString)
@@ -241,17 +258,16 @@
                 live_msg_item_photo?.apply {
                     ImageLoader2.loadImage(this, bean.avatar ?: "")
                 }
-                var name = UserRemarkUtils.getInstance()
-                    .getNicknameByUserId(bean.uid)
-                if (name == null) {
-                    name = bean.name
-                }
+                val name = displayName(
+                    UserRemarkUtils.getInstance().getNicknameByUserId(bean.uid),
+                    bean.name
+                )
                 // The name is coloured over [0, name length), the same way as type 0.
                 val spannableString = SpannableString(name + " 来到了直播间")
                 spannableString.setSpan(
                     ForegroundColorSpan(AppUtils.getColor(R.color.m0)),
                     0,
-                    name?.length ?: 0,
+                    name.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 ) // 设置前景色
                 view.findViewById<TextView>(R.id.live_msg_item_content).apply {
